The PDF viewer always opens a document at its first page. That is most noticeable when the device is turned. The viewer follows the sensor and requests a new screen orientation, which normally recreates the screen, and the reader is thrown back to the start of a long document. Coming back to a document later also starts from page one.

The viewer should remember, for each document, the page the reader last reached. It should reopen there after a rotation, after a retry and on later visits, and still start at the beginning for documents never read.

Today every load goes through one place, showPdf. It configures the viewer with swipe, double-tap zoom, no annotations, no scroll handle and zero spacing, and gives it only an error listener. Nothing tells the viewer which page to start on, and nothing listens for page changes. So the activity never knows where the reader is, and each load starts at the viewer's default first page.

Several paths lead to a load. initView reads the "path" extra and calls validateAndLoad. That asks for storage permission, tries the cached copy under FileUtils.filesDir, and falls back to downloadPdf when the cached copy fails. onRetry repeats the whole sequence. Each of these ends in showPdf, so each one resets the position.

Rotation makes this worse. onOrientationChanged calls setRequestedOrientation with a landscape or portrait value as the device turns. Unless the manifest declares that the activity handles configuration changes itself, which I expect it does not, the activity is torn down and built again. initView then runs again and the document reappears at page one. The viewer deliberately rotates with the device, and every rotation loses the reader's place. That is the core of the problem.

I want the position to survive three things: a recreation by rotation, a retry, and a later visit to the same document. The simplest single mechanism that covers all three is a small private SharedPreferences file that maps a document to its last page. I considered onSaveInstanceState, because it is the usual answer for recreation. It would not help the later-visit case, though. It would also need the saved value before initView starts loading, and initView gets no Bundle from the base class. Persisting in onPause covers recreation anyway, because onPause always runs before the old instance goes away. So one store is enough.

For the key I reuse cacheFileName(). It is already how this screen identifies a document: the path's hashCode plus the extension of the last segment. Using it keeps one identity for the cache file, the download's "name" parameter and the reading position. It also avoids writing raw paths or URLs into preferences. For "dir/doc.pdf" the key is "<hashCode>.pdf", just like the cached file. Two paths that collide on hashCode and extension would already share a cache file, so sharing a position adds no new failure.

The tracking itself is a field, currentPage. The viewer updates it through an OnPageChangeListener registered in showPdf, and it is passed back to the viewer with defaultPage on every load. I store whatever page value the listener reports and hand that same value to defaultPage. I never add or subtract one. The viewer library uses one page numbering for both, so the value round-trips without my depending on whether it counts from zero or one. For the same reason I do not turn the value into a visible "page x of y". That would force me to commit to a numbering, and it belongs to a separate change.

Loading happens in initView right after pdfPath is read. At that point the key can be computed and nothing has been displayed yet. Saving happens at the top of onPause, before the orientation helper stops. An empty or missing path already ends in the "文件不存在！" dialog. For that case the read returns 0 and the write does nothing. This matters because cacheFileName() calls lastIndexOf on pdfPath and would fail on null. The read also clamps negative values to 0, even though only this screen writes the file.

When the page is the first one, I remove the entry instead of storing 0. Starting at 0 is already what happens with no entry, so the file only holds documents someone has actually paged into. Every other value is written with apply(), so onPause never blocks on disk.

Here is an example. Suppose a document at "dir/doc.pdf" has been scrolled until the viewer reports page 4, and then the device is turned to landscape. Now the sensor reports 90, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs, the activity is recreated, initView runs again, and the cached file is shown from the first page. With the change, onPause stores 4 under "<hashCode>.pdf" and the new instance's initView reads 4 back. Then showPdf passes defaultPage(4), so the landscape view opens on the same page. Later, if the reader goes back to the first page and leaves, the viewer reports 0, onPause removes the entry, and the next visit starts at the beginning as it does now.

The retry and download paths need nothing special. If the cached copy fails and downloadPdf succeeds, its onSuccess calls showPdf, which now also starts at currentPage, so a fresh download still lands on the remembered page. onRetry reruns the sequence with the field untouched, so it resumes where the reader was. A load that fails never reports a page change, so the remembered value is kept rather than reset.

One edge case needs checking. If the document behind a path changes and gets shorter, the saved page may be beyond its last page. I expect the viewer clamps defaultPage to the page range, but that still has to be confirmed. A test should open a one-page document with a larger stored value and check that it shows without an error.

Beyond showPdf, initView and onPause, the change needs two imports, SharedPreferences and OnPageChangeListener. It also needs a constant for the preferences file name next to pdfPath, and small helpers next to cacheFileName for reading and writing. The comment above the showPdf builder chain has to mention the start page and the page listener. The file's header comment should say that the reading position is remembered, so it stays accurate. Callers need no change: PdfActivity.start still takes a title and a path, and the route extras stay the same.

Tests should pin down the behaviour a reader notices. A document opened for the first time starts at the first page. After paging to a later page, pausing and recreating the activity, the same page is shown. Two different paths keep separate positions. Returning to the first page clears the stored entry. An empty path writes nothing and still shows the confirmation dialog.

@@ -3,13 +3,16 @@
  * permission is granted, it first tries a copy under FileUtils.filesDir named from the path's
  * hash. It downloads only when that copy fails to load, and a listener registered under the path
  * feeds a progress bar. An orientation helper, started in onResume and stopped in onPause, rotates
- * the screen with the device and hides the system bars and the toolbar in landscape.
+ * the screen with the device and hides the system bars and the toolbar in landscape. The page last
+ * reached is remembered per document, so reading resumes there after a rotation recreates the
+ * screen, after a retry and on later visits.
  */
 package com.syneren.lib.common.ui.base.common;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.dona278.numberprogressbar.NumberProgressBar;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.syneren.lib.common.LibResources;
 import com.syneren.lib.common.R2;
 import com.syneren.lib.common.data.RequestBuilder;
@@ -67,6 +71,17 @@
     protected String pdfPath;
 
     /**
+     * Name of the private preferences file that keeps the last page reached for each document.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
+    /**
+     * Page the viewer last reported for the current document. Every load starts from it and it is
+     * saved in onPause, so a rotation, a retry or a later visit resumes on the same page.
+     */
+    private int currentPage;
+
+    /**
      * Created in initView, so each lifecycle callback checks it for null first.
      */
     private SensorOrientation lifecycleHelper;
@@ -97,6 +112,9 @@
             setTitle2(title);
         }
         pdfPath = getIntent().getStringExtra("path");
+        // Reading resumes where this document was left, including after a rotation recreates the
+        // screen; an empty path has nothing saved and starts at the first page.
+        currentPage = readSavedPage();
         validateAndLoad();
     }
 
@@ -157,6 +175,42 @@
         int slash = pdfPath.lastIndexOf('/');
         int dot = pdfPath.lastIndexOf('.');
         return pdfPath.hashCode() + (dot > slash ? pdfPath.substring(dot) : "");
+    }
+
+    /**
+     * 读取上次阅读的页
+     * Returns the page last reached in this document, or 0 when nothing is saved.
+     */
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(pdfPath)) {
+            return 0;
+        }
+        // Keyed by the same name as the cached file, so each document keeps its own position.
+        int page = readingPositions().getInt(cacheFileName(), 0);
+        return Math.max(page, 0);
+    }
+
+    /**
+     * 保存当前阅读的页
+     * Stores the page currently shown so the next load of this document starts there.
+     */
+    private void saveCurrentPage() {
+        if (TextUtils.isEmpty(pdfPath)) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (currentPage > 0) {
+            editor.putInt(cacheFileName(), currentPage);
+        } else {
+            // The first page is where a load starts anyway, so there is nothing worth keeping.
+            editor.remove(cacheFileName());
+        }
+        // Written in the background so leaving the screen never waits on the disk.
+        editor.apply();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
     }
 
     /**
@@ -213,6 +267,9 @@
 
     @Override
     protected void onPause() {
+        // The page reached is saved first, so a rotation that recreates the screen or a later
+        // visit resumes there.
+        saveCurrentPage();
         // Sensor updates stop while paused, and the helper is released in onDestroy.
         if (lifecycleHelper != null) lifecycleHelper.stop();
         super.onPause();
@@ -300,12 +357,22 @@
 
         // Vertical scrolling with double-tap zoom, no annotations, password or scroll handle, and
         // no gap between pages. Load errors go to the given listener, which decides between
-        // downloading and showing an error.
+        // downloading and showing an error. The document opens on the remembered page, and each
+        // page change is recorded so onPause can save it. The reported value is handed back to
+        // defaultPage unchanged, so both sides use the viewer's own page numbering.
         mPdfView.fromFile(data)//设置pdf文件
+                .defaultPage(currentPage)//从上次阅读的页开始
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .onError(listener)//设置加载错误监听
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // 记录当前页，离开时保存
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)//设置滚动条
